Converting a holdings-suggestions response silently discards any stock summary whose trade suggestion type cannot be resolved or whose stock id is missing, and any trend alert without a stock id. The caller receives shorter lists and cannot distinguish a rejected item from one the server never sent. A caller should be able to opt in to learning about each discarded item: which list it came from, its position there, why it was rejected, and the stock id and name it carried. Callers that do not opt in must get the same converted result as today.

The conversion from the API body to the repository model is lossy by design. toRepoSuggestions runs mapNotNull over the stock summaries and over each of the four trend alert lists, and the per-item converters return null for anything they reject. The rejected item then simply disappears, and nothing in the returned RepoHoldingsSuggestions records that it was ever there.

There are two grounds for rejection. A stock summary is rejected when RepoTradeSuggestionType.valueOf returns null for its type, and also when its stockId is null. A trend alert is rejected only when its stockId is null. All other missing strings become empty strings, so those items survive and need no reporting.

The unresolved type is the case that worries me most. If the server starts to send a trade suggestion type that this app does not know, every summary with that type vanishes, and the user sees fewer holdings than they own. From the outside that looks exactly like a server that sent fewer summaries. A missing id is a server-side data fault, and it is just as invisible today.

Take a body whose stockSummaries holds three items. The first has a resolvable type and stockId "A1", the second has a resolvable type, a null stockId and stockName "Foo", and the third has stockId "C3" but a type that valueOf maps to null. Today stockSummaries comes out with the single "A1" summary, and the caller learns nothing more. With the change the list is the same, but a caller that asks also receives two reports. One has section STOCK_SUMMARIES, index 1, reason MISSING_STOCK_ID, a null stockId and the name "Foo". The other has index 2, reason UNRESOLVED_TRADE_SUGGESTION_TYPE and stockId "C3".

I want this to be an optional callback parameter on toRepoSuggestions, with an empty lambda as its default. A plain toRepoSuggestions() call still compiles and still returns the same object. A caller that cares can pass a trailing lambda and count the reports, collect them in a list or forward them wherever it likes. The conversion itself takes no position on what a rejection means.

The obvious alternative is to store the rejected items in RepoHoldingsSuggestions as another property. I decide against it because the model is used well beyond this conversion. The inventory use case converts RepoHoldingsSuggestions to its own type and also constructs it again in the other direction, and a stock guru message holds one as a property. A new constructor property would have to be filled or defaulted there. It might also end up in serialized data, since the model's fields are bound to Gson names. Diagnostics of a single conversion do not belong in that data.

Another alternative is to return a pair of the model and the rejected items. That would change the return type for every caller, including those with no interest in rejections. Logging inside the converter would be simpler still, but it would fix the destination and the level in a place that should only map data.

Each report is a small DroppedItem value with a section, an index, a reason, and the stockId and stockName from the response. The section is needed because the four alert lists share one converter, so without it a report could not say which list was affected. The index is the zero-based position in the response list, not in the converted list, because the rejected item has no position in the latter. Both stockId and stockName stay nullable, since a missing id is itself one of the reasons, and the name is then often the only way to identify the stock.

I do not include the raw trade suggestion type in the report. It would be handy for the unresolved case, but its declared type belongs to the response body class, and I do not want the report to depend on that. The section and index already let a caller that still holds the body find the exact item and read the raw value. DroppedItem is internal, which matches the visibility of toRepoSuggestions, the only function that hands it out.

To supply the index, the five mapNotNull calls become mapIndexedNotNull, which keeps the same order and drops nulls in the same way. The lambda parameter in the alert lists is called stockSummary at present, which is misleading, so it becomes stockTrendAlert while those lines change anyway. A null list still falls through to emptyList() and produces no report, because there is no item to report on.

In the summary converter I keep the order of the checks: the type is resolved first, and stockId is examined only inside the let block. A summary that has both an unresolvable type and a null stockId therefore gives one report, with reason UNRESOLVED_TRADE_SUGGESTION_TYPE. One report per rejected item is the contract I want, since a caller that counts reports should get the number of lost items. A local function drop builds the report and returns null, so both exits of that converter share it. The let block always yields a StockSummary when it completes, so the fallback after it runs only when valueOf returned null.

The alert converter has a single exit, so it reports directly where it finds the null id. For example, suppose watchForWeakness holds an alert with a null stockId and stockName "Bar", followed by one with stockId "B2" and neither name nor comment. The converted list holds only "B2" with two empty strings, today and afterwards. The new part is one report with section WATCH_FOR_WEAKNESS, index 0, reason MISSING_STOCK_ID and stockName "Bar".

The callback runs synchronously during the conversion, with the summaries first and then the alert lists in the order in which they are built. If the callback throws, the exception leaves toRepoSuggestions and no model is returned. I do not want to swallow it, because that would hide a fault in the caller's own code, so the KDoc says so instead. The comments that describe mapNotNull also have to follow the new code, both at the top of the file and on the summary converter.

A test should pin down the three-item example above, checking the converted list and the two reports together. It should also cover a summary that fails both checks and gives exactly one report, and a null id in each of the four alert lists to catch a swapped section. An alert with an empty but non-null stockId should stay in the list and cause no report. Finally, the same body converted with and without a callback should give equal models, which protects the callers that never opt in.

@@ -2,8 +2,10 @@
  * Converts a holdings-suggestions API response body into the repository's non-null model, with
  * Gson field names bound through SerializedName. Data enters through toRepoSuggestions, which
  * builds the top-level object and passes each stock summary and each trend alert to a private
- * per-item converter. Those converters return null for items they reject, and mapNotNull removes
- * those items from the lists. Null lists become empty lists and null strings become empty strings,
+ * per-item converter. Those converters return null for items they reject, and mapIndexedNotNull
+ * removes those items from the lists. A caller that wants to know about the rejected items can pass
+ * a callback to toRepoSuggestions, which then receives one DroppedItem for each of them.
+ * Null lists become empty lists and null strings become empty strings,
  * so the model's only nullable field is expirationTimeInMillis.
  */
 package com.privovio.publicfeature.datacenter.repository.aistockinformation.summary.data.holdingsuggestions.response
@@ -97,6 +99,37 @@
     }
 
     /**
+     * 轉換時被捨棄的項目
+     *
+     * @property section 項目所屬的清單
+     * @property index 項目在回應清單中的位置 (從 0 開始)
+     * @property reason 捨棄原因
+     * @property stockId 股票代號
+     * @property stockName 股票名稱
+     */
+    internal data class DroppedItem(
+        val section: Section,
+        val index: Int,
+        val reason: Reason,
+        val stockId: String?,
+        val stockName: String?
+    ) {
+
+        enum class Section {
+            STOCK_SUMMARIES,
+            STRONG_OBSERVATION,
+            SIDEWAYS_CONSOLIDATION,
+            MID_LONG_TERM_STABLE,
+            WATCH_FOR_WEAKNESS
+        }
+
+        enum class Reason {
+            UNRESOLVED_TRADE_SUGGESTION_TYPE,
+            MISSING_STOCK_ID
+        }
+    }
+
+    /**
      * Only toRepoSuggestions can be reached from outside the companion, and only within the
      * module; the two per-item converters are private helpers for it.
      */
@@ -108,20 +141,31 @@
          * is copied as it is, null included. For example, a body whose stockSummaries holds three
          * items, one of them without a stockId, yields a list of two summaries in their original
          * order.
-         */
-        internal fun GetHoldingsSuggestionsResponseBody.toRepoSuggestions(): RepoHoldingsSuggestions {
+         *
+         * @param onItemDropped called during the conversion, once for each rejected item: first for
+         * the stock summaries, then for the four alert lists. It does not affect the result, but an
+         * exception it throws ends the conversion.
+         */
+        internal fun GetHoldingsSuggestionsResponseBody.toRepoSuggestions(
+            onItemDropped: (DroppedItem) -> Unit = {}
+        ): RepoHoldingsSuggestions {
             return RepoHoldingsSuggestions(
-                stockSummaries = stockSummaries?.mapNotNull { stockSummary -> stockSummary.toRepoStockSummary() }
-                    ?: emptyList(),
+                stockSummaries = stockSummaries?.mapIndexedNotNull { index, stockSummary ->
+                    stockSummary.toRepoStockSummary(index, onItemDropped)
+                } ?: emptyList(),
                 trendAlerts = TrendAlerts(
-                    strongObservation = trendAlerts?.strongObservation?.mapNotNull { stockSummary -> stockSummary.toRepoStockTrendAlerts() }
-                        ?: emptyList(),
-                    sidewaysConsolidation = trendAlerts?.sidewaysConsolidation?.mapNotNull { stockSummary -> stockSummary.toRepoStockTrendAlerts() }
-                        ?: emptyList(),
-                    midLongTermStable = trendAlerts?.midLongTermStable?.mapNotNull { stockSummary -> stockSummary.toRepoStockTrendAlerts() }
-                        ?: emptyList(),
-                    watchForWeakness = trendAlerts?.watchForWeakness?.mapNotNull { stockSummary -> stockSummary.toRepoStockTrendAlerts() }
-                        ?: emptyList(),
+                    strongObservation = trendAlerts?.strongObservation?.mapIndexedNotNull { index, stockTrendAlert ->
+                        stockTrendAlert.toRepoStockTrendAlerts(DroppedItem.Section.STRONG_OBSERVATION, index, onItemDropped)
+                    } ?: emptyList(),
+                    sidewaysConsolidation = trendAlerts?.sidewaysConsolidation?.mapIndexedNotNull { index, stockTrendAlert ->
+                        stockTrendAlert.toRepoStockTrendAlerts(DroppedItem.Section.SIDEWAYS_CONSOLIDATION, index, onItemDropped)
+                    } ?: emptyList(),
+                    midLongTermStable = trendAlerts?.midLongTermStable?.mapIndexedNotNull { index, stockTrendAlert ->
+                        stockTrendAlert.toRepoStockTrendAlerts(DroppedItem.Section.MID_LONG_TERM_STABLE, index, onItemDropped)
+                    } ?: emptyList(),
+                    watchForWeakness = trendAlerts?.watchForWeakness?.mapIndexedNotNull { index, stockTrendAlert ->
+                        stockTrendAlert.toRepoStockTrendAlerts(DroppedItem.Section.WATCH_FOR_WEAKNESS, index, onItemDropped)
+                    } ?: emptyList(),
                 ),
                 chipAdjustmentSuggestions = ChipAdjustmentSuggestions(
                     increasedChipSuggestion = chipAdjustmentSuggestions?.increasedChipSuggestion ?: "",
@@ -133,34 +177,53 @@
         }
 
         /**
-         * Returns null, which makes mapNotNull drop the item, when RepoTradeSuggestionType.valueOf
-         * yields null for the type or when stockId is null. The return null inside the let block
-         * leaves this whole function, because let is inline.
-         */
-        private fun GetHoldingsSuggestionsResponseBody.StockSummary.toRepoStockSummary(): StockSummary? {
+         * Returns null, which makes mapIndexedNotNull drop the item, when
+         * RepoTradeSuggestionType.valueOf yields null for the type or when stockId is null. Either
+         * way onItemDropped is called once, with the first check that failed as the reason. The
+         * return inside the let block leaves this whole function, because let is inline.
+         */
+        private fun GetHoldingsSuggestionsResponseBody.StockSummary.toRepoStockSummary(
+            index: Int,
+            onItemDropped: (DroppedItem) -> Unit
+        ): StockSummary? {
+            fun drop(reason: DroppedItem.Reason): Nothing? {
+                onItemDropped(DroppedItem(DroppedItem.Section.STOCK_SUMMARIES, index, reason, stockId, stockName))
+                return null
+            }
+
             // The type is resolved first, so an item whose type cannot be resolved is dropped
             // before any other field is read. A missing name, analysis, trend or suggestion
             // becomes an empty string rather than causing the item to be dropped.
             return RepoTradeSuggestionType.valueOf(tradeSuggestionType)
                 ?.let { RepoTradeSuggestionType ->
                     StockSummary(
-                        stockId = stockId ?: return null,
+                        stockId = stockId ?: return drop(DroppedItem.Reason.MISSING_STOCK_ID),
                         stockName = stockName ?: "",
                         analysis = analysis ?: "",
                         trend = trend ?: "",
                         suggestion = suggestion ?: "",
                         tradeSuggestionType = RepoTradeSuggestionType
                     )
-                }
+                } ?: drop(DroppedItem.Reason.UNRESOLVED_TRADE_SUGGESTION_TYPE)
         }
 
         /**
          * Drops an alert only when stockId is null. An alert with stockId "A1" and no name or
-         * comment is kept, with stockName and comment both set to empty strings.
-         */
-        private fun GetHoldingsSuggestionsResponseBody.TrendAlerts.StockTrendAlert.toRepoStockTrendAlerts(): TrendAlerts.StockTrendAlert? {
+         * comment is kept, with stockName and comment both set to empty strings. A dropped alert is
+         * passed to onItemDropped with the given section, which names the list it came from.
+         */
+        private fun GetHoldingsSuggestionsResponseBody.TrendAlerts.StockTrendAlert.toRepoStockTrendAlerts(
+            section: DroppedItem.Section,
+            index: Int,
+            onItemDropped: (DroppedItem) -> Unit
+        ): TrendAlerts.StockTrendAlert? {
             return TrendAlerts.StockTrendAlert(
-                stockId = stockId ?: return null,
+                stockId = stockId ?: run {
+                    onItemDropped(
+                        DroppedItem(section, index, DroppedItem.Reason.MISSING_STOCK_ID, stockId = null, stockName = stockName)
+                    )
+                    return null
+                },
                 stockName = stockName ?: "",
                 comment = comment ?: ""
             )
